Terrified mobs only ever try to run in one direction, directly away from whoever frightened them. If a wall, cliff or fence lies that way, they get no other choice and can end up pressed against it beside the attacker, so Terror looks broken indoors and in tight terrain.

A frightened mob whose way directly back is closed should slip off to one side when that leads somewhere it can reach, never picking a spot closer to the attacker. Mobs with open ground behind them should flee as they do now, at the same speed and distance.

The flee step of Terror ends in a single call. By then dx and dz hold a unit direction pointing from the source to the mob, step is 10 or 6 blocks depending on whether dist is below 12, and navigation is told to move to that one spot at speed 1.3. Whatever moveTo returns is dropped. Nothing asks whether the spot can be walked to, and no second spot is ever considered.

That is fine in a field and poor in a room. If the point directly behind the mob lies in or beyond a wall, the pathfinder probably hands back a partial path that stops at the nearest place it managed to get to, which is the foot of the wall. The mob walks there and stands still. Since the direction depends only on the two positions, asking again from the same place gives the same blocked spot for as long as neither of them moves.

Take a source at x 0, z 0 and a mob at x 3, z 4 on level ground. The distance is 5, the direction is (0.6, 0.8) and step is 10, so the present call aims at x 9, z 12. Put a long, high wall along z 7 and that spot is on the far side. The present lines still aim there and offer nothing else, although the strip in front of the wall is open in both directions.

What I want is a short list of alternatives, tried only once the direct spot proves unreachable. Turning the direction by 45 degrees to either side and then by 90 is enough to follow a wall or leave a corner. In the example, a turn of 45 gives about (-0.14, 0.99) and a spot near x 1.59, z 13.90, also behind the wall. A turn of -45 gives about (0.99, 0.14) and a spot near x 12.90, z 5.41, in front of the wall. If that ground is walkable, the mob goes there and ends up about 14 blocks from the source instead of stuck close to it.

I stop at 90 degrees on purpose. With any turn up to a right angle, the horizontal distance from the source to the chosen spot is greater than the mob's current distance, because the component along the away direction is never negative. Past 90 that guarantee goes, and a frightened mob could select a spot nearer its attacker. That would look worse than standing still, so a mob in a true dead end simply keeps the direct path.

To judge reachability I need the path itself before committing to it. The navigation object can build one with createPath, and Path.canReach says whether it gets to its target. I could have tested the boolean from moveTo instead, but that probably only says whether some path was accepted, and a partial path up to a wall would count as success. It would miss exactly the case I care about.

Picking a random direction whenever the way is blocked is another option, and the code already does something like it when the mob stands on top of its source. I don't want that here. Flee targets are probably refreshed every few ticks, so a fresh random pick each time would make the mob jitter between left and right. A fixed order, with the small turns first, lets it carry on along a wall once it has started.

A fixed order has one flaw: a whole group would always prefer the same side. I let the parity of the entity id choose which side comes first. An even id tries 45 before -45, an odd id the reverse. The choice is stable for one mob and mixed across a crowd. In the wall example, an odd mob finds the open strip on its first turned attempt and an even one on its second, and both end up with the same spot.

Open ground must not change. When the direct path is reachable it is used at once, with the same coordinates and the same 1.3, so the mob at x 3, z 4 without a wall still heads for x 9, z 12. I pass a reach of 1 to createPath, which I believe matches what the coordinate form of moveTo uses internally; that is worth confirming against the library. The step choice at 12 blocks stays where it is and only the final call is handed to a helper.

Two outcomes need care. createPath may return null, probably when the mob is in the air or otherwise unable to plan. Turning would not help then, so I pass the null on to moveTo, which should treat it as having no path, and skip the other attempts. If a path exists but every turn fails as well, I fall back to the partial direct path, so a fully cornered mob does what it does today.

The price is extra path searches. A mob with open ground behind it still needs one, while a cornered mob needs up to five on each refresh. The spots are at most 10 blocks out and Terror is a temporary effect, so I accept that rather than add state to remember earlier failures. One limit remains: a spot that is reachable only by a detour still counts as reachable, as it would with the single call, and I leave that alone.

A test should pin down four situations: open ground, where the target stays directly away; a long wall behind the mob, where it moves along the wall; a sealed corner, where the direct path is kept and nothing throws; and an even and an odd id facing a symmetric wall, which should part to opposite sides. For every turned spot it should also check that the distance to the source is greater than the mob's own. The class comment and the comment above the direction maths both describe only a direct retreat, so they need to mention the turning.

@@ -3,7 +3,8 @@
  * effect. onHit resolves each enchantment level through the same lookup order as the vampiric
  * handler, then venomous lengthens poison, vorpal applies bleeding, eldritch spreads Terror around
  * the target and records the attacker as its source, and crystal adds damage while wearing the
- * weapon. Terrified mobs drop their targets each tick and walk away from the recorded source.
+ * weapon. Terrified mobs drop their targets each tick and walk away from the recorded source,
+ * turning aside by up to a right angle when the spot directly away from it cannot be reached.
  * Handlers also cancel their new targets, projectiles spawned by terrified owners and damage dealt
  * by terrified attackers, and taking damage cuts 100 ticks off the remaining Terror.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,6 +64,20 @@
             Registries.ENCHANTMENT,
             Identifier.fromNamespaceAndPath("spd", "crystal")
     );
+
+    /**
+     * Fleeing mobs move at this speed whichever way they turn.
+     */
+    private static final double FLEE_SPEED = 1.3;
+    /**
+     * How close, in blocks, a path has to come to the flee spot to count as reaching it.
+     */
+    private static final int FLEE_REACH = 1;
+    /**
+     * Turns in degrees, tried in this order when the spot directly away from the source cannot be
+     * reached. None exceeds 90, so every spot lies farther from the source than the mob does.
+     */
+    private static final double[] FLEE_TURNS = {45.0, -45.0, 90.0, -90.0};
 
     private WeaponEnchantmentHandlers() {
     }
@@ -171,7 +187,8 @@
         Entity src = server.getEntity(uuid);
         if (!(src instanceof LivingEntity source) || !source.isAlive()) return;
 
-        // Flee directly away from the source; pick a random direction when on top of it
+        // Start from the direction directly away from the source, or a random one when on top of
+        // it; flee turns it aside if that way is closed.
         double dx = mob.getX() - source.getX();
         double dz = mob.getZ() - source.getZ();
         double len = Math.sqrt(dx * dx + dz * dz);
@@ -187,9 +204,9 @@
         dz /= len;
 
         double dist = mob.distanceTo(source);
-        // Within 12 blocks the mob aims 10 blocks away, otherwise 6, at speed 1.3.
+        // Within 12 blocks the mob aims 10 blocks away, otherwise 6.
         double step = dist < 12.0 ? 10.0 : 6.0;
-        mob.getNavigation().moveTo(mob.getX() + dx * step, mob.getY(), mob.getZ() + dz * step, 1.3);
+        flee(mob, dx, dz, step);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -238,6 +255,47 @@
         // run.
         event.setAmount(0f);
         event.setCanceled(true);
+    }
+
+    /**
+     * Sends the mob along the unit direction (dx, dz), or along the first turned direction whose
+     * spot it can reach when the straight one is closed.
+     */
+    private static void flee(Mob mob, double dx, double dz, double step) {
+        Path straight = fleePath(mob, dx, dz, step);
+        // A null path means the mob cannot plan a way at all right now, so turning would not help.
+        if (straight == null || straight.canReach()) {
+            mob.getNavigation().moveTo(straight, FLEE_SPEED);
+            return;
+        }
+
+        // Even and odd entity ids try opposite sides first: a crowd splits up, while each single
+        // mob keeps its side from one call to the next.
+        double side = mob.getId() % 2 == 0 ? 1.0 : -1.0;
+        for (double turn : FLEE_TURNS) {
+            double angle = Math.toRadians(side * turn);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Example: (0.6, 0.8) turned by 90 degrees becomes (-0.8, 0.6).
+            Path turned = fleePath(mob, dx * cos - dz * sin, dx * sin + dz * cos, step);
+            if (turned != null && turned.canReach()) {
+                mob.getNavigation().moveTo(turned, FLEE_SPEED);
+                return;
+            }
+        }
+
+        // Cornered on all sides: go as far along the straight path as it leads.
+        mob.getNavigation().moveTo(straight, FLEE_SPEED);
+    }
+
+    private static Path fleePath(Mob mob, double dx, double dz, double step) {
+        // Only plans the path; the mob does not move until the path is passed to moveTo.
+        return mob.getNavigation().createPath(
+                mob.getX() + dx * step,
+                mob.getY(),
+                mob.getZ() + dz * step,
+                FLEE_REACH
+        );
     }
 
     private static int resolve(ServerLevel level, LivingEntity attacker, Entity direct, ResourceKey<Enchantment> key) {
